Confirming the password dialog closes it straight away, before the caller has done anything with the password. If the password turns out to be wrong, the caller can only open a fresh dialog, and the user has to retype everything and choose sharing again.

Callers should be able to keep the dialog open after confirm until they know the outcome. Meanwhile the user must not be able to submit twice or change what was submitted, but must still be able to cancel. A rejected password should stay in the field with the caller's message beside it. Callers that don't ask for this must see no difference.

The confirm listener does three things in a fixed order: it hides the keyboard, calls `dismiss()`, and then invokes `clickCallback` with `wifiInfo`, the toggle's selected state and the password text. By the time the caller receives the password, the dialog is already gone. That order suits a caller that treats the password as final, but it leaves no room for one that has to try the password first.

The class does offer something for a second attempt, namely `hint` and `hintColor`. These are properties of a newly built dialog, though, so the field starts empty again. A user who mistyped one character of a long password has to enter all of it once more, and the share choice made on the toggle is lost as well.

What is missing is a state between confirm and the outcome. The dialog needs to stay on screen, hold what was submitted, and then either close or return to editing. Closing already has a public operation, `dismiss()`, so a successful outcome needs nothing new. Only the choice to stay open and the way to report a rejection are missing.

For the choice I want a mutable property, `dismissOnConfirm`, which defaults to true. A constructor parameter would look more uniform, but wherever I insert it, it could change how a positional argument or a trailing lambda binds. `HomeShareFragment` builds a `PasswordShareDialog` through that constructor, so I prefer to leave the signature alone. The property is read when the user confirms, so a caller can set it at any time before that.

I also considered letting `clickCallback` return a Boolean that says whether to close. That would change the callback's type for existing callers, and it would only work if the answer were known immediately. Trying a Wi-Fi password is probably asynchronous, so the answer has to arrive later through a method call. `showPasswordError` is that method, and it takes the message from the caller because only the caller knows why the password was refused.

For displaying the message, reusing the hint is tempting, but a hint is visible only while the field is empty. Using it would force me to clear the password, and keeping the password is the point of the change. `EditText` has an `error` property that shows an icon and a message next to existing text, so I use that. The error icon sits at the end of the field, so its position relative to `eyeButton` still has to be checked on a device.

The order inside the new `submit()` matters. When the dialog stays open, I enter the waiting state before I invoke the callback. A caller may be able to refuse a password at once and call `showPasswordError` from inside `clickCallback`. If the waiting state were set after the callback, it would override that answer, and the dialog would stay locked with an error on it.

While waiting, the password field, the toggle, the QR view and the confirm button are disabled. This prevents a second submission, and it keeps the visible values equal to those the caller received. The cancel button is deliberately left alone, because a caller that never answers must not trap the user. This matters most for a QR share dialog, which back and outside touches cannot close. The comment there says that cancel and confirm are the way out, which no longer holds in every case, so it has to be corrected.

Confirm enablement now depends on two things, the length and the waiting state, so I move the rule into one function that both the watcher and the waiting state use. The bound stays at 8 characters: 7 leave the button disabled and 8 enable it. Unlocking the controls must apply that rule rather than simply set the button to true. In the same way, the toggle must come back enabled only when `isShare` is false, since a pure share dialog does not let the user turn sharing off.

Take the password `abcdefgh` with the toggle selected. Under the present lines, confirm dismisses the dialog and the callback receives true and `abcdefgh`; nothing remains to correct. With `dismissOnConfirm` set to false, the callback receives the same values while the dialog stays visible and locked. If the caller then calls `showPasswordError("Wrong password")`, the field still contains `abcdefgh`, the cursor is at position 8, the toggle is still selected, and confirm is enabled again.

If the user then deletes the last character, the text is `abcdefg`, which has 7 characters, so confirm becomes disabled. The message should disappear at that point too, because it describes a password that is no longer in the field. The platform clears an error for many kinds of typed input, but I clear it explicitly in `afterTextChanged` so that it does not depend on how a keyboard delivers a deletion. Confirming the same text again also clears it, so that an old message does not stand beside an attempt that is still running.

Two timing cases need care. The user may cancel while the caller is still working, and the answer then arrives at a closed dialog; `showPasswordError` returns early when `isShowing` is false. That check also covers a call before the first `show()`, when `binding` is not yet assigned. The other case is a dialog that is cancelled while waiting and then shown again. `onCreate` does not run a second time for the same instance, so the controls would still be locked. I therefore release the waiting state in `onStart`, and only if it is set.

A dialog with `dismissOnConfirm` set to false but no `clickCallback` would wait for an answer that nobody has been asked for. In that combination I close on confirm as before. With the default value, `submit()` keeps the current sequence exactly: hide the keyboard, dismiss, then invoke the callback with the same three arguments.

Tests should first pin the default: `isShowing` is already false when the callback runs, and the arguments are unchanged. With `dismissOnConfirm` false, they should check that the dialog is showing, that confirm, the field and the toggle are disabled, and that cancel still closes it. Further cases should cover a rejection from inside the callback, a rejection after cancelling, and showing the same instance again after cancelling while it waits. A share dialog also needs a case which checks that the toggle stays disabled after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a Wi-Fi password and can also offer sharing. onCreate inflates the binding,
  * then setupViews wires the buttons and input, while setShareMode keeps the toggle's selection and
- * text and the QR view's visibility in step. Confirm dismisses the dialog and hands the network
- * item, the share choice and the password to clickCallback.
+ * text and the QR view's visibility in step. Confirm hands the network item, the share choice and
+ * the password to clickCallback. By default the dialog is dismissed first; with dismissOnConfirm
+ * set to false it stays open and locked until the caller dismisses it or calls showPasswordError.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
  * @property hint Edit Hint
  * @property hintColor Hint Color
  * @property clickCallback WifiListItem, isShare, password
+ * @property dismissOnConfirm 点击确认后是否立即关闭对话框，默认 true
  */
 class PasswordShareDialog constructor(
     context: Context,
@@ -51,6 +53,19 @@
     private lateinit var binding: DialogPasswordBinding
 
     /**
+     * When false, confirming leaves the dialog open with its inputs locked, so that the caller can
+     * try the password first. The caller then ends the wait with dismiss() or showPasswordError().
+     * It is read when the user confirms, and has no effect without a clickCallback.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * True from a confirm that kept the dialog open until the caller rejects the password or the
+     * dialog is shown again.
+     */
+    private var waitingForAnswer = false
+
+    /**
      * If the input method service is missing or of another type, the safe cast makes this do
      * nothing.
      */
@@ -102,15 +117,7 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            binding.let { viewBinding ->
-                hideKeyboard(viewBinding.passwordInput)
-                // The dialog is dismissed before the callback runs, and the share flag passed on
-                // is the toggle's selected state.
-                dismiss()
-                clickCallback?.invoke(
-                    wifiInfo, viewBinding.toggle.isSelected, viewBinding.passwordInput.editableText.toString()
-                )
-            }
+            submit()
         }
         // Starts disabled because the input starts empty; the watcher below enables it.
         binding.confirmButton.isEnabled = false
@@ -128,9 +135,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >=, so null text counts as length 0; 7 characters keep
-                // the button disabled and 8 enable it.
-                binding.confirmButton.isEnabled = s?.toString()?.length ?: 0 >= 8
+                // An error describes the password that was rejected, not the one being typed now.
+                if (binding.passwordInput.error != null) {
+                    binding.passwordInput.error = null
+                }
+                updateConfirmButton()
             }
         })
         binding.toggle.setOnClickListener { view ->
@@ -148,13 +157,75 @@
         binding = BindingInflater.inflate(LayoutInflater.from(context), R.layout.dialog_password, null, false)
         setContentView(binding.root)
         // A QR share dialog cannot be dismissed by back or by touching outside, so the cancel and
-        // confirm buttons are the way out.
+        // confirm buttons are the way out. With dismissOnConfirm false, confirm does not close it
+        // either, which is why cancel stays usable while the dialog waits.
         if (isQrShare) {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
         }
 
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that was cancelled while waiting would
+        // otherwise come back with its inputs still locked.
+        if (waitingForAnswer) {
+            setWaiting(false)
+        }
+    }
+
+    /**
+     * Rejects the submitted password: unlocks the inputs, keeps the typed text and the share choice
+     * and shows the message at the password field. Must be called on the main thread. Does nothing
+     * if the dialog is not showing, for example because the user cancelled in the meantime.
+     */
+    fun showPasswordError(message: CharSequence) {
+        if (!isShowing) {
+            return
+        }
+        setWaiting(false)
+        binding.passwordInput.let {
+            // The message pops up only on a focused field, so focus comes first.
+            it.requestFocus()
+            it.setSelection(it.length())
+            it.error = message
+        }
+    }
+
+    private fun submit() {
+        hideKeyboard(binding.passwordInput)
+        // Either way the dialog's state is settled before the callback runs, so the callback may
+        // call showPasswordError directly. Without a callback nobody could answer, so it closes.
+        if (dismissOnConfirm || clickCallback == null) {
+            dismiss()
+        } else {
+            binding.passwordInput.error = null
+            setWaiting(true)
+        }
+        // The share flag passed on is the toggle's selected state.
+        clickCallback?.invoke(
+            wifiInfo, binding.toggle.isSelected, binding.passwordInput.editableText.toString()
+        )
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the submission. The cancel button is
+     * left out on purpose.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        waitingForAnswer = waiting
+        binding.passwordInput.isEnabled = !waiting
+        // In share mode the toggle is never enabled, so unlocking must not enable it.
+        binding.toggle.isEnabled = !waiting && !isShare
+        binding.qrView.isEnabled = !waiting
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        // 7 characters keep the button disabled and 8 enable it, unless an answer is pending.
+        binding.confirmButton.isEnabled = !waitingForAnswer && binding.passwordInput.length() >= 8
     }
 
     fun setShareMode(share: Boolean) {
